When a debug session ends, its cluster-wide "who is debugging this script" entries stay behind. unRegister deletes the session hash, the per-path lookup keys and the side keys. It never removes the cluster/path key that register writes for each script path. So getDebuggingInfo and getFullDebuggingInfo keep naming the finished session's user for up to 24 hours, unless the session was also disabled.

Ending a session should clear those entries too, but only while they still belong to that session. Another session that registered the same path later must keep its entry.

register writes three kinds of data for a session. The first is the hash under debugId. The second is one key per script path built by genKey from pool, formatted path and session id, which findDebugId reads. The third is one key per script path built from the cluster name and the formatted path. Its value is debugId and userName joined by '\b', and it lives 86400 seconds. getDebuggingInfo and getFullDebuggingInfo read that third key to tell other users who is currently debugging a script.

unRegister reads the hash back, recovers scriptPaths, enginePoolName and sessionId, deletes the hash and removes each genKey key. It then removes the side keys built from debugId and drops the debugId from the keep-alive set. Nothing in it touches the cluster/path key. After unRegister, that key still holds "debugId\buserName". The only thing that hides it is the disabled set, checked through isDisabled, and that works only if someone called setDisable for the debugId. Otherwise the entry survives until its 24-hour expiry.

Here is an example. Session "d1" registers path "a/b.js" for user "u1", and later unRegister("d1") runs. Today, getDebuggingInfo("a/b.js") still returns "Current debugging user: u1" afterwards, and getFullDebuggingInfo returns {debugId=d1, userName=u1}. Only setDisable("d1") would change that. After my change, unRegister deletes the key, so both methods return null straight away.

The obvious fix is to remove the cluster/path key for each recovered path, but doing that blindly is wrong. The comment in register says the key depends only on cluster and formatted path, so a later register of the same path in the same cluster overwrites it. Suppose "d1" registers "a/b.js", then "d2" registers it for "u2", then "d1" ends. A blind remove would erase d2's live entry, and getDebuggingInfo would return null while d2 is still debugging. So the removal has to read the value first and compare the debugId part with the session being removed. In this example the entry names "d2", so it stays, and getDebuggingInfo keeps returning "Current debugging user: u2" before and after d1 ends.

To do that comparison I need the same parsing that getDebuggingInfo and getFullDebuggingInfo already repeat: fetch, find the first '\b', split. I am pulling that into one private helper, findScriptPathOwner. It returns a two-element array with the debugId at index 0 and the userName at index 1. It returns null when there is no entry or no separator. Both getters then reduce to the helper plus the isDisabled check. Their results stay exactly as today: the same message text, the same two map keys, and null in the same three cases. The key construction is also duplicated three times, and now a fourth place needs it, so it moves into genScriptPathKey next to genKey. A third helper, releaseScriptPathOwner, does the compare-then-remove for one path.

I considered leaving the key alone and calling setDisable from unRegister instead, because the getters already honour the disabled set. That would hide the entry, but it grows a shared set that isDisabled reads in full and scans with equals on every lookup. It would also leave dead keys in the cache for a day. Removing the entry itself is cleaner and costs one get and at most one remove per path.

The per-path removal condition needs care. Today the loop runs only when scriptPaths is non-empty and sessionId is non-empty. The cluster/path key does not depend on the session id, so tying its removal to that condition would skip cleanup for nothing. I am changing the outer condition to require only non-empty scriptPaths. The genKey removal stays under the session id check, so it happens in exactly the same cases as before. I deliberately do not add an enginePoolName null check. If register was called with a null pool name, genKey produced "null\b…" on both sides, and the current code removes that key. A new guard would stop that.

One edge case cannot be fixed here. If the hash has already expired when unRegister runs, cache.hgetAll returns nothing, the paths are unknown, and the cluster/path keys cannot be located. They then fall back to their 24-hour lifetime and the disabled set, as they do today. I am extending the comment above the unconditional side-key removals to say so. I leave the disabled set untouched on unRegister, because it is still the only protection in that expired-hash case.

The compare and the remove are two separate cache calls, so the check is not atomic. If another session re-registers the same path between the get and the remove, its fresh entry could be lost. The window is small, and as far as I can tell the cache interface offers no compare-and-delete, so I accept it. The worst outcome is a missing "who is debugging" hint, not a broken session, because findDebugId uses the genKey keys, not this one.

The cluster name comes from Instance.getClusterName() both when writing and when releasing. That matches only if unRegister runs in the same cluster as register, which is probably always the case since both are reached through this registry. If a session were torn down from another cluster, the lookup would find nothing and remove nothing, which is safe.

A userName that itself contains '\b' is handled as before, because the helper splits at the first separator. The debugId part, which the comparison uses, never contains one, since register builds the value as debugId + '\b' + userName. A debugId that happens to be a prefix of another cannot be confused with it, because the comparison is a full equals on the split part.

Several comments have to follow the code. The class header says register writes two lookup keys per path and unRegister only finds the pool/path/session keys. The register comment names getDebuggingInfo as the place the value is split. The comment at the top of unRegister explains why the hash must be read first, and the cluster/path entries are now another reason. All of these get updated, and the getter comments move with the logic into the helper.

A test should register a session with a path and user, check that getDebuggingInfo reports the user, call unRegister, and assert that getDebuggingInfo and getFullDebuggingInfo both return null. A second test should register d1 and then d2 on the same path, unregister d1, and assert that getFullDebuggingInfo still returns debugId d2 with user u2. A third should confirm that with an empty session id the path entry is still cleared, and that findDebugId behaves as it did before.

@@ -4,7 +4,9 @@
  * pair, runtime context id and script path/id pairs. Side keys built as debugId + '\b' + suffix
  * hold counters, the echo flag, replay messages and call spans. register writes the hash plus two
  * lookup keys per script path, and unRegister reads the hash back to find the pool/path/session
- * keys before deleting it. The disabled set and the keep-alive set are single keys shared by every
+ * keys and the cluster/path keys before deleting it; a cluster/path key is removed only while it
+ * still names the session being removed. The disabled set and the keep-alive set are single keys
+ * shared by every
  * session.
  */
 package kd.sdk.kingscript.debug.client.registry;
@@ -76,9 +78,9 @@
 
 			// This key depends only on cluster and formatted path, so a later register of the same
 			// path in the same cluster overwrites it; the value joins debugId and userName with
-			// '\b' for getDebuggingInfo to split.
-			String scriptPathKey = Instance.getClusterName() + '\b' + ScriptPathFormat.format(scriptPath);
-			cache.put(scriptPathKey, debugId + '\b' + userName, 86400);// 最大24h
+			// '\b' for findScriptPathOwner to split. unRegister removes it only while it still
+			// names this debugId.
+			cache.put(genScriptPathKey(scriptPath), debugId + '\b' + userName, 86400);// 最大24h
 		}
 	}
 
@@ -89,6 +91,45 @@
 	private String genKey(String enginePoolName, String scriptPath, String sessionId) {
 		return enginePoolName + '\b' + ScriptPathFormat.format(scriptPath) + '\b'
 				+ sessionId;
+	}
+
+	/**
+	 * Builds the cluster-wide key that records who is debugging a script path, for example cluster
+	 * "c" and formatted path f give "c\bf". Every session registering the same path in the same
+	 * cluster writes to this one key.
+	 */
+	private String genScriptPathKey(String scriptPath) {
+		return Instance.getClusterName() + '\b' + ScriptPathFormat.format(scriptPath);
+	}
+
+	/**
+	 * Reads the cluster-wide entry for a path and splits it at the first '\b' into debugId (index
+	 * 0) and userName (index 1), so "d1\bu1" gives {"d1", "u1"}. Returns null when there is no
+	 * entry or the entry has no separator.
+	 */
+	private String[] findScriptPathOwner(String scriptPath) {
+		String debugInfoValue = (String) cache.get(genScriptPathKey(scriptPath));
+		if (debugInfoValue == null) {
+			return null;
+		}
+		int separatorIndex = debugInfoValue.indexOf('\b');
+		if (separatorIndex == -1) {
+			return null;
+		}
+		return new String[] { debugInfoValue.substring(0, separatorIndex),
+				debugInfoValue.substring(separatorIndex + 1) };
+	}
+
+	/**
+	 * Removes the cluster-wide entry for a path only while it still names the given debugId, so a
+	 * session that registered the same path later keeps its entry. The read and the removal are
+	 * separate cache calls, not one atomic step.
+	 */
+	private void releaseScriptPathOwner(String debugId, String scriptPath) {
+		String[] owner = findScriptPathOwner(scriptPath);
+		if (owner != null && owner[0].equals(debugId)) {
+			cache.remove(genScriptPathKey(scriptPath));
+		}
 	}
 
 	@Override
@@ -124,41 +165,25 @@
 
 	@Override
 	public String getDebuggingInfo(String scriptPath) {
-		String scriptPathKey = Instance.getClusterName() + '\b' + ScriptPathFormat.format(scriptPath);
-		String debugInfoValue = (String) cache.get(scriptPathKey);
-		if (debugInfoValue != null) {
-			// Splits at the first '\b', so "d1\bu1" gives debugId "d1" and user "u1"; null comes
-			// back when there is no entry, no separator, or the debugId is in the disabled set.
-			int separatorIndex = debugInfoValue.indexOf('\b');
-			if (separatorIndex != -1) {
-				String debugId = debugInfoValue.substring(0, separatorIndex);
-				String userName = debugInfoValue.substring(separatorIndex + 1);
-				if (!isDisabled(debugId)) {
-					return "Current debugging user: " + userName;
-				}
-			}
+		// null comes back when there is no entry, no separator, or the debugId is in the disabled
+		// set.
+		String[] owner = findScriptPathOwner(scriptPath);
+		if (owner != null && !isDisabled(owner[0])) {
+			return "Current debugging user: " + owner[1];
 		}
 		return null;
 	}
 
 	@Override
 	public Map<String, String> getFullDebuggingInfo(String scriptPath) {
-		String scriptPathKey = Instance.getClusterName() + '\b' + ScriptPathFormat.format(scriptPath);
-		String debugInfoValue = (String) cache.get(scriptPathKey);
-		if (debugInfoValue != null) {
-			// Applies the same lookup and disabled check as getDebuggingInfo, returning both parts
-			// in a map instead of a message.
+		// Applies the same lookup and disabled check as getDebuggingInfo, returning both parts in a
+		// map instead of a message.
+		String[] owner = findScriptPathOwner(scriptPath);
+		if (owner != null && !isDisabled(owner[0])) {
 			Map<String, String> debugInfo = new HashMap<>();
-			int separatorIndex = debugInfoValue.indexOf('\b');
-			if (separatorIndex != -1) {
-				String debugId = debugInfoValue.substring(0, separatorIndex);
-				String userName = debugInfoValue.substring(separatorIndex + 1);
-				if (!isDisabled(debugId)) {
-					debugInfo.put("debugId", debugId);
-					debugInfo.put("userName", userName);
-					return debugInfo;
-				}
-			}
+			debugInfo.put("debugId", owner[0]);
+			debugInfo.put("userName", owner[1]);
+			return debugInfo;
 		}
 		return null;
 	}
@@ -176,7 +201,8 @@
 	@Override
 	public void unRegister(String debugId) {
 		// The hash must be read before it is removed, because the per-path keys can only be
-		// rebuilt from the stored paths, pool name and session id.
+		// rebuilt from the stored paths, pool name and session id, and the cluster/path entries
+		// only from the stored paths.
 		Map<byte[], byte[]> map = cache.hgetAll(debugId);
 		if (null != map && map.size() > 0) {
 			String enginePoolName = null;
@@ -199,16 +225,22 @@
 			cache.remove(debugId);
 
 			// Per-path keys are removed only when paths and a non-empty session id were recovered
-			// from the hash.
-			if (scriptPaths != null && scriptPaths.length > 0 && sessionId != null && sessionId.length() > 0) {
+			// from the hash. The cluster/path entries need only the paths, and each is removed only
+			// while it still names this debugId.
+			if (scriptPaths != null && scriptPaths.length > 0) {
+				boolean hasSessionId = sessionId != null && sessionId.length() > 0;
 				for (String scriptPath : scriptPaths) {
-					cache.remove(genKey(enginePoolName, scriptPath, sessionId));
+					if (hasSessionId) {
+						cache.remove(genKey(enginePoolName, scriptPath, sessionId));
+					}
+					releaseScriptPathOwner(debugId, scriptPath);
 				}
 			}
 		}
 
 		// These removals run even when the hash had already expired, so the keep-alive entry and
-		// side keys are dropped either way.
+		// side keys are dropped either way. Without the hash the cluster/path entries cannot be
+		// found, so they are left to their 24-hour lifetime and the disabled set.
 		removeKeepAlive(debugId);
 		cache.remove(debugId + '\b' + REQUEST_ENGINE_ROUND);
 		cache.remove(debugId + '\b' + NEXT_SID);
